The get-book dialog handles a missing or empty link badly. If it is shown without a link, or with a null, empty or whitespace-only one, tapping the confirm button still opens the web page screen on a blank address. If the dialog is built with its plain constructor instead of `newInstance`, it crashes with a bare NullPointerException when its view is created. Instead, a blank link should get a short on-screen message and close the dialog without opening anything. Wrong construction should fail with a message that says how the dialog must be created. A failed launch of the web page should be reported, not crash the app.

The fragment's whole purpose is to carry one URL from `newInstance` to `WebActivity`. The factory puts the string into a Bundle under "url". `onCreateView` reads it back with `getArguments().getString("url")` and stores it in the `url` field. The `know` click builds an Intent with "webUrl" set to that field and "NeedToken" set to true, starts it through `mcontext`, and dismisses. Nothing along that path asks whether there is a URL worth opening.

The first weak spot is the read in `onCreateView`. `getArguments()` returns null when no arguments were ever set. So a `ShowGetBookView` made with its public no-argument constructor and shown directly dies with a NullPointerException on that line. The stack trace says nothing about the missing argument or about the factory the class expects. Creating through the factory is the only supported way, so this is a programming mistake. It deserves a failure that names the fix, not a silent fallback.

The second weak spot is the value itself. The caller builds the dialog from a URL that arrives through the JavaScript bridge in `AndroidInterface`, so an empty string or null is quite possible. With `newInstance("")` the present code stores "" in `url`. A tap on `know` then starts `WebActivity` with "webUrl" = "" and "NeedToken" = true, which is probably a blank or error page. With `newInstance(null)`, `putSerializable` stores null and `getString` hands null back. The Intent then carries a null "webUrl", and `WebActivity` probably does not expect that. Neither case tells the user anything useful.

The third point is the launch. `mcontext.startActivity(intent)` throws `ActivityNotFoundException` if the target cannot be resolved. Today that exception would escape the click listener and take the app down. The dismiss on the next line would never run either. Failing to open one page should not end the session.

I want one helper that turns the arguments into a usable string. It throws an `IllegalStateException` whose message names `ShowGetBookView.newInstance(url)` when the Bundle is absent. When the key holds null, it returns "" so the rest of the class never sees a null `url`. That fits the field's existing default of "". The comment on the field will then say it stays empty when the argument is null.

I considered rejecting a blank URL inside `newInstance` by throwing there. That would turn a harmless empty value from web content into a crash in `AndroidInterface`, which calls the factory with whatever it got. It would also change what that caller gets today. Handling the blank case at the click keeps the factory's contract as it is: anything can be passed, and the dialog still shows. Only the button's effect changes.

I also considered hiding or disabling `know` when the URL is blank. But the layout probably presents that button as the way forward. A tap that silently does nothing is as confusing as a blank page. A short Toast followed by `dismiss()` tells the user why nothing opened and still closes the dialog, just as a successful tap would.

The blank check uses `url.trim().isEmpty()`, so a string of spaces counts as blank. The value passed on in "webUrl" stays exactly what the caller gave. I do not trim it, because that would change what `WebActivity` receives for URLs that work today. `onCreateView` also writes a `Log.w` line when the URL is blank. The problem then shows in logcat as soon as the dialog appears, not only when someone taps. I am adding a `TAG` constant to keep those log calls consistent.

For the launch I am wrapping only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the URL with the exception and shows a Toast. `dismiss()` stays after the try block, so the dialog closes whether or not the page opened. That matches the current "start, then dismiss" order on success. I am catching only that one exception type. Catching broadly would hide real bugs in the Intent setup.

Beyond the import lines, the changes touch the factory's doc comment, the `url` field comment, the read in `onCreateView`, the click handler, and a new private method before `onAttach`. Stored state is unchanged: the key stays "url", the value is still written with `putSerializable`, and the extras keep their names "webUrl" and "NeedToken". A dialog restored from saved state therefore reads its argument exactly as before. The imports gain `ActivityNotFoundException`, `Log` and `Toast`, all from the platform. The comment inside the click handler currently says the dialog dismisses once the activity has been started. It needs rewording, because dismissal now also follows the blank and failed cases.

Here are the example inputs. `newInstance("https://…")` behaves as today: one `WebActivity` start with that exact "webUrl" and "NeedToken" true, then a dismiss. `newInstance("")` and `newInstance("   ")` now start no activity; the user sees "链接地址为空，无法打开" and the dialog closes. `newInstance(null)` leaves `url` as "" and gives the same Toast, where today the Intent carried a null "webUrl". A bare `new ShowGetBookView()` that gets shown now throws `IllegalStateException` from `onCreateView`, with a message pointing to `newInstance(url)`, instead of an unexplained NullPointerException.

A test should pin four things down. First, a valid URL produces exactly one start of `WebActivity` with unchanged extras. Second, blank and null URLs produce no start, plus a Toast and a dismiss. Third, a missing Bundle raises `IllegalStateException` with the factory named in its message. Fourth, a launch that throws `ActivityNotFoundException` still dismisses the dialog without propagating. Robolectric can drive the click and observe the started Intent. The last case needs a context whose `startActivity` throws.

@@ -7,12 +7,14 @@
  */
 package com.hjq.singchina.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.hjq.singchina.ui.activity.WebActivity;
 
 public class ShowGetBookView extends DialogFragment {
+    private static final String TAG = "ShowGetBookView";
     /**
      * Host context saved in onAttach; the know click uses it to build the Intent and start
      * WebActivity.
@@ -37,12 +41,15 @@
     private   TextView know;
     private  ImageView close;
     /**
-     * Empty until onCreateView replaces it with the "url" argument.
+     * Empty until onCreateView replaces it with the "url" argument; stays empty when that argument
+     * is null. Never null after onCreateView.
      */
     private   String url="";
     /**
      * Create the dialog through this factory. onCreateView calls getArguments() and reads the
-     * "url" key that is stored here.
+     * "url" key that is stored here, and fails with an IllegalStateException if the dialog was
+     * created without it. A null or blank url is accepted; the know button then shows a message
+     * and closes the dialog instead of opening a page.
      */
     public static ShowGetBookView newInstance(String url){
         ShowGetBookView dialog=new ShowGetBookView();
@@ -68,7 +75,10 @@
         View view= getLayoutInflater().inflate(R.layout.dialog_getgamebook,null);
         // Drops the default window frame so only the inflated layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        url = getArguments().getString("url");
+        url = readUrlArgument();
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "No url given to ShowGetBookView; the know button will not open a page");
+        }
         know = view.findViewById(R.id.know);
         close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +91,23 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the URL under "webUrl" with "NeedToken" set to true, then dismisses once
-                // the activity has been started.
+                if (url.trim().isEmpty()) {
+                    // Nothing to open: tell the user instead of starting WebActivity on a blank page.
+                    Toast.makeText(mcontext, "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // Passes the URL under "webUrl" with "NeedToken" set to true, then dismisses,
+                // whether or not the activity could be started.
                 Intent intent = new Intent(mcontext, WebActivity.class);
                     intent.putExtra("webUrl", url);
                     intent.putExtra("NeedToken",true);
-                mcontext.startActivity(intent);
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start WebActivity for url " + url, e);
+                    Toast.makeText(mcontext, "无法打开页面", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
@@ -109,6 +130,20 @@
         getDialog().getWindow().setAttributes(p);
     }
 
+    /**
+     * Reads the "url" argument stored by newInstance. Fails with a message naming the factory when
+     * the dialog was created without arguments, and gives "" instead of null when no URL was passed.
+     */
+    private String readUrlArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ShowGetBookView has no arguments; create it with ShowGetBookView.newInstance(url)");
+        }
+        String value = args.getString("url");
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
